The watermark on these panels can only be set piecemeal. Changing its colour has no visible effect until something else happens to repaint the panel. Setting text and colour together takes two calls. Code cannot ask which watermark a panel currently shows. There is also no single call that takes the watermark away and restores the default red.

I want the watermark to be fully controllable:
- a colour change shows right away, from any thread, just as a text change does;
- text and colour can be set in one step;
- the current text and colour can be read back;
- the watermark can be cleared cleanly.

Today the panel keeps two fields for the watermark, `watermarkText`, which starts as null, and `watermarkColor`, which starts as `Color.RED`. `setWatermarkText` stores the text and queues `getPanel().repaint()` through `SwingUtilities.invokeLater`, so it is safe to call from any thread. `setWatermarkColor` only stores the colour, and its own comment says that nothing is repainted and that the colour shows on the next repaint. The only other watermark member is the alias `setWatermark(String)`. Nothing reads the values back out, and nothing undoes a watermark except passing null, which the caller has to know is the "no watermark" value.

The colour gap is the most visible problem. Take a panel where `setWatermarkText("borrado")` has already been called, the way the record view marks deleted records. If a caller then runs `setWatermarkColor(Color.GRAY)`, the field becomes gray but the screen keeps the red text. It stays red until a resize, a scroll or an unrelated repaint comes along. With the new lines, the same call queues a repaint just as the text setter does, and the gray text appears on the next pass of the event dispatch thread. I update the method comment to match. It now says the repaint is queued, so the colour shows at once and may be set from any thread.

For setting both at once, I add an overload `setWatermarkText(String, Color)`. It assigns both fields and queues a single repaint. The other option is to have callers call the two setters in a row. Now that both setters repaint, that queues two repaints, and a repaint can land between the two assignments and show the new text in the old colour for a moment. One method that writes both fields and then queues one repaint avoids that. The file also gives many members a second name, so I add `setWatermark(String, Color)` next to the existing `setWatermark(String)` alias, to keep to that habit.

For reading back, `getWatermarkText` and `getWatermarkColor` just return the fields. `hasWatermark` answers whether `watermarkText` is non-null. That matches the initial state, where the field is null and the panel shows no watermark. I do not treat an empty string specially. I keep the test to exactly what the null start value already means, rather than guess how the painting side treats empty text.

For clearing, `clearWatermark` calls the new overload with null and the default colour. For that, the red default needs a name, so the field initialiser uses a new `DEFAULT_WATERMARK_COLOR` constant that holds `Color.RED`. The initial colour of every panel is therefore unchanged. After `clearWatermark`, a later `setWatermarkText("x")` draws in red again instead of in whatever colour the last caller left behind. That is what "clear" should mean. A caller who wants to keep a custom colour can still pass null to the one-argument setter, which leaves the colour untouched.

Compatibility is straightforward. Every existing signature stays. The overloads differ in arity, so a call such as `setWatermarkText(null)` still binds to the one-argument version without ambiguity. The fields keep their package visibility and names, so the painting class that is constructed with this panel and probably reads them directly sees the same fields. The one behaviour change a caller can notice is that `setWatermarkColor` now causes a repaint, and that is exactly what the task asks for. The panel is created in the constructor before any setter can run, so `getPanel()` inside the queued lambda always has something to repaint. I should still check that the subclasses, such as the main panel and the callback task, do not already declare methods with these new names and other return types. That seems unlikely from how they are used.

Several edge cases remain. Passing a null colour to the new overload behaves the same as passing it to `setWatermarkColor` today: it is stored as-is, and this panel does not validate it. The fields are not volatile, so a setter called off the event dispatch thread publishes its values the same way the existing text setter already does. The queued `invokeLater` runs after the assignments, and that in practice gives the painter the new values. I am not changing that model here.

A test should pin down these points:
- a fresh panel reports no watermark and red as its colour;
- `setWatermarkText("borrado", Color.GRAY)` makes the getters return exactly those values, and `hasWatermark` true;
- `clearWatermark` brings back null text and red;
- after `setWatermarkColor`, draining the event queue with `SwingUtilities.invokeAndWait` is enough for a repaint to have been requested, which a panel that counts its repaint calls can observe.

@@ -20,8 +20,11 @@
 		setComponent(new WatermarkPanel(this));
 	}
 
+	/** Colour the watermark has until setWatermarkColor is called, and again after clearWatermark. */
+	static final Color DEFAULT_WATERMARK_COLOR = Color.RED;
+
 	String watermarkText = null;
-	Color watermarkColor = Color.RED;
+	Color watermarkColor = DEFAULT_WATERMARK_COLOR;
 
 	public JPanel getPanel() {
 		return((JPanel) super.getComponent2());
@@ -38,6 +41,22 @@
 		
 	}
 
+	/** Sets text and colour together, with a single queued repaint. */
+	public void setWatermarkText(String text, Color color) {
+		watermarkText = text;
+		watermarkColor = color;
+		SwingUtilities.invokeLater(() -> getPanel().repaint());
+	}
+
+	/** The text set last, or null when the panel shows no watermark. */
+	public String getWatermarkText() {
+		return watermarkText;
+	}
+
+	public boolean hasWatermark() {
+		return watermarkText != null;
+	}
+
 	int fixedWidth = -1;
 
 	public void setFixedWidth(int width) {
@@ -46,8 +65,14 @@
 	}
 
 	public void setWatermarkColor(Color color) {
-		// Nothing is repainted here; the new colour shows on the next repaint.
+		// As with the text, the repaint is queued on the event dispatch thread, so the new
+		// colour shows at once and may be set from any thread.
 		watermarkColor = color;
+		SwingUtilities.invokeLater(() -> getPanel().repaint());
+	}
+
+	public Color getWatermarkColor() {
+		return watermarkColor;
 	}
 
 	public void disableFocusTraversal() {
@@ -65,6 +90,16 @@
 	/** Other name of setWatermarkText. */
 	public void setWatermark(String text) {
 		setWatermarkText(text);
+	}
+
+	/** Other name of setWatermarkText(String, Color). */
+	public void setWatermark(String text, Color color) {
+		setWatermarkText(text, color);
+	}
+
+	/** Takes the watermark off and puts its colour back to the default. */
+	public void clearWatermark() {
+		setWatermarkText(null, DEFAULT_WATERMARK_COLOR);
 	}
 
 	/** Lays an overlay (a fading notice) over this panel's children. */
